In a club chat's homework screen, tapping like on a homework or group entry, or adding or removing a stock, sends a new request every time, even while the previous one for the same item is still running. A quick double tap on a slow connection therefore goes out twice and is answered twice. While a request for an item is running, further taps on that item should do nothing: no request, no result, no message. For stocks, that includes the opposite action. Other items must stay usable, and the item must accept taps again once its request succeeds or finally fails.

The three action methods, likeHomeWork, likeGroup and addOrDeleteStock, go straight from their arguments to a MainApi call. Nothing between the tap and the request asks whether the same thing is already on its way. Each call builds its own chain with retry(2), subscribes on the IO scheduler and observes on the main thread, so two calls made a moment apart are two independent requests.

Take likeHomeWork("57", imageView, 3) called twice before the first reply. At present likeTask("57") is subscribed twice, and because of retry(2) a bad connection can turn that into as many as six attempts. Each success delivers its own Collect reply. If the server treats a like as a toggle, which the name Collect hints at but which I can't confirm from here, the second tap may quietly undo the first. Even if it doesn't, two requests on IO threads have no guaranteed order, so the view gets two answers to what the user meant as one action.

The stock call has the same weakness. addOrDeleteStock(2, "000123", 0, "88") called twice sends the same add twice. The callers pass an isMyStock value as is_delete, and that value probably only changes once the reply has been handled, so a quick second tap most likely repeats the first request rather than reversing it.

I want the presenter to remember which items have a request running and to return early for those. The fragments could disable the tapped view instead, but two fragments use this presenter, so both would need the same bookkeeping, and a recycled list row is a poor place to keep it. The presenter already sees both the tap and the end of the request, so the rule belongs here.

The key has to identify the item, not the screen position. For likes the id sent to the API is enough. I keep homework and group likes in separate sets, because nothing says the two kinds of id can't coincide, and a homework like must not block a group like that happens to share a number. For stocks I join clubTaskId and stock_code, giving "88/000123" in the example. The stock code alone would be too coarse: the same stock can plausibly appear under two pieces of homework, and the second row would then be dropped although its own position still needs a reply.

I leave is_delete out of the stock key on purpose. Were it included, an add and a removal of the same stock under the same homework could run side by side and finish in either order. With it left out, the later one is dropped until the first ends, and the user can then tap again knowing where things stand. That is a behaviour difference for callers, so the task has to state it rather than leave it to be discovered.

Releasing the key matters as much as taking it, since a key that stays in its set leaves that item dead for the presenter's lifetime. I use doOnTerminate, placed after observeOn. Being below retry(2), it ignores the failures that are retried and runs only on completion or on the final error. Being below observeOn, it runs on the main thread. The taps should come from the main thread as well, so plain HashSets need no locking. One small release helper returns the Action for all three chains, which keeps the two ways of ending a request from being treated differently in one of them.

In the new flow, the first likeHomeWork("57", ...) finds add("57") returning true and sends the request. The second finds it returning false and returns before MainApi is touched, so there is one request with at most three attempts and one reply. A call for "58" in the meantime goes through as before. When "57" completes, the key is removed, and the next tap is sent normally. The arguments given to the API and the order of the existing operators do not change.

There are limits I accept. On a very slow connection the item stays unresponsive until all the attempts have run out, which is the cost of not sending duplicates. I also considered a toast for the dropped tap, but a message for every accidental double tap would be noise. And doOnTerminate does not run on disposal, so anyone who later starts disposing these subscriptions should move to an operator that covers that too.

A test should hold the first reply back and check that a second like with the same id makes no API call, that another id does, and that the first id is accepted again both after completion and after the last failed attempt. For stocks it should check that the opposite is_delete is dropped for the same pair, while the same stock_code under another clubTaskId goes through. It should also confirm that a homework like and a group like with equal ids do not block each other. The class comment says every call builds a request, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * IO scheduler and delivers the reply to the single view on the main thread. List results reach
  * the view tagged "HomeWork" or "GroupHome", and the like and stock calls pass the caller's
  * ImageView, position or flag back unchanged with the reply. Like failures reach no handler code,
- * and stock failures only show a toast.
+ * and stock failures only show a toast. The one exception to all this is a like or stock call for
+ * an item whose previous request is still running: it is dropped, sending and reporting nothing.
  */
 package nom.amixuse.huiying.presenter.club;
 
@@ -14,7 +15,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nom.amixuse.huiying.model.BaseEntity;
 import nom.amixuse.huiying.model.Collect;
@@ -30,8 +35,37 @@
  */
 private HomeWorkMvp.view view;
 
+    /**
+     * Ids of homework likes whose request is still running. Like the two sets below, it is meant
+     * to be used on the main thread only, where taps arrive and replies are observed.
+     */
+    private final Set<String> pendingHomeWorkLikes = new HashSet<>();
+
+    /**
+     * Ids of group likes whose request is still running.
+     */
+    private final Set<String> pendingGroupLikes = new HashSet<>();
+
+    /**
+     * Stock changes whose request is still running, keyed by clubTaskId and stock_code.
+     */
+    private final Set<String> pendingStockChanges = new HashSet<>();
+
     public HomeWorkPresenter(HomeWorkMvp.view view) {
         this.view = view;
+    }
+
+    /**
+     * Frees the key once its request has completed or has failed for good, so that the next tap
+     * on the item is sent again.
+     */
+    private Action release(Set<String> pending, String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pending.remove(key);
+            }
+        };
     }
 
     @Override
@@ -101,11 +135,15 @@
     public void likeHomeWork(String id, ImageView imageView, int position) {
         // imageView and position are not sent; the observer captures them and returns them with
         // the Collect reply, and nothing reaches the view if the request still fails after its
-        // retries.
+        // retries. A repeated like of the same id is dropped while the first is still running.
+        if(!pendingHomeWorkLikes.add(id)){
+            return;
+        }
         MainApi.createApi().likeTask(id)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release(pendingHomeWorkLikes,id))
                 .subscribe(new Observer<Collect>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -132,11 +170,15 @@
     @Override
     public void likeGroup(String group_id, ImageView imageView, int flag) {
         // Works like likeHomeWork for a group, returning flag where likeHomeWork returns a
-        // position.
+        // position. Group ids are tracked apart from homework ids, as the two may coincide.
+        if(!pendingGroupLikes.add(group_id)){
+            return;
+        }
         MainApi.createApi().likeGroup(group_id)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release(pendingGroupLikes,group_id))
                 .subscribe(new Observer<Collect>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -163,11 +205,17 @@
     @Override
     public void addOrDeleteStock(int position, String stock_code, int is_delete, String clubTaskId) {
         // The third argument is a fixed 0; position and is_delete are echoed back with the reply
-        // to addOrDeleteStockResult.
+        // to addOrDeleteStockResult. is_delete is left out of the key, so an add and a removal of
+        // the same stock under the same homework never run side by side.
+        String key = clubTaskId + "/" + stock_code;
+        if(!pendingStockChanges.add(key)){
+            return;
+        }
         MainApi.createApi().addOrDeleteStock(stock_code,is_delete,0,clubTaskId)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release(pendingStockChanges,key))
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
